When the stitch button has to fetch online videos first, the result can be wrong or never arrive. A selected entry with neither a local path nor an online address leaves the loading dialog up for good. Two entries with the same online address yield only one clip, and a download that ends without a file is stitched anyway. Every selected video should appear in the output, in selection order. Otherwise the user should be told which positions in the selection are unusable or failed to download, with nothing stitched and the screen left usable. All-local selections should stitch as they do now.

The button handler sorts the selection into entries that already have a localPath and entries that do not. The second group goes into needDownloadVideoList. Each of those entries is meant to start a download, and every download callback raises downloadProgress by one. Stitching begins when that counter equals needDownloadVideoList.size. The whole flow therefore rests on the assumption that the number of callbacks equals the number of entries without a local path.

That assumption breaks for an entry whose onlinePath is null or empty as well. It is counted in needDownloadVideoList.size, but the takeIf before the download drops it, so no callback ever comes for it. Take a selection of two, where the first has a local file and the second has neither path. The list to download has size 1, no download starts, the counter stays at 0, and stitchingVideo is never called. Since only the result callback in stitchingVideo dismisses the loading dialog, the dialog stays up.

The second fault concerns entries that share an address. The handler looks up the object to update with find on onlinePath, which returns the first match every time. Suppose the selection is one local file followed by two entries that both have the onlinePath "clips/x.mp4" and a null localPath. Two downloads start, both writes of localPath land on the second entry, and the third entry keeps its null. Two callbacks arrive, the counter reaches 2, and stitchingVideo skips the null. The output gets two clips although three were chosen. Both downloads probably also write to the same target, because the cache path is requested with the same arguments.

The third fault is that localPath is assigned before the download has finished, and the callback never checks what arrived. If the download ends without producing a file and still calls back, the path goes to the stitcher as though the file were there. The best the user can then get is a general stitching failure, with no hint about which clip caused it.

I could patch each case on its own: count only entries with an address, replace find with a filter, and add a file check to the callback. That would leave a shared counter deep inside nested lambdas, with the failure decision spread over several callbacks. These faults have one root, which is that the handler counts callbacks when it should ask whether every selected entry has a file. I prefer to restructure the download stage around that question.

So I introduce a small private class, StitchSource, that holds an entry's 1-based position and its two paths, with an empty path treated as null. Its resolvePath returns the local path if there is one, and otherwise the downloaded file for its address, or null. An entry is ready exactly when resolvePath is not null. It also means that I no longer write into the StitchVideoInfo objects, so a failed attempt cannot leave a path to a missing file in them.

Entries with neither path are known to be hopeless before any work starts, so I check for them ahead of showLoading. In the first example the user now sees "第2个视频无法使用，请重新选择" and no dialog opens. Reporting this together with download failures would be possible, but the advice differs: trying again cannot help such an entry, while choosing another video can.

For the downloads I wrap FileManager.downloadFile in suspendCancellableCoroutine and start one async per distinct address inside lifecycleScope. The downloads still run side by side, as they do today, and awaitAll replaces the counter. The code after the wait runs back on the main thread, so it does not matter which thread the callback uses, whereas downloadProgress++ is only safe if all callbacks share one thread. If the activity is destroyed while downloads are pending, the waiting coroutine is cancelled and stitching does not start. I check isActive before resuming, because resuming the same continuation twice would throw.

After each callback I accept the file only if it exists and its length is greater than zero. I do not try to detect a truncated file, because nothing here gives an expected size. I also do not apply the file check to paths that come with the selection. They may not all be plain file paths, and all-local selections should behave exactly as they do now.

With the second example, the distinct address list has one item, so one download runs. Both remote entries resolve to the same file, and the stitcher gets three paths in selection order. If that download leaves no file, both entries fail to resolve. The dialog closes and the message is "第2、3个视频下载失败，请重试". I considered stitching whatever did arrive, but a video that silently lacks a clip is the very fault I want to remove, so a single failure stops the attempt.

One limit remains. If FileManager.downloadFile never calls back after an error, the wait does not end, just as the counter would not be reached today. Whether it calls back on failure still has to be checked there. I do not add a timeout, because any value I picked could cut off a large video on a slow connection that succeeds at present.

stitchingVideo changes as well. It now receives the finished list of paths and no longer collects them itself, so it cannot skip an entry unnoticed. I keep the parameter as an ArrayList<String>, since that is the type it builds and works with today, and the mapNotNullTo call produces exactly that. The comment about who dismisses the loading dialog must change too, because a failed download now dismisses it without reaching the result callback. The overview at the top of the file needs the same correction, as it still describes the counter.

Nothing changes for callers. The screen is opened through startActivity with a context, a VIP flag and a label, and that call keeps its signature and its meaning. The new class and functions are all private to the activity.

Tests should replace the downloader with a fake that calls back on demand, and should look at the paths handed to the stitcher. One case has two entries with the same address and expects one download and two equal paths. Another has an entry with no path at all and expects the message, no loading dialog and no download. A third mixes one good download with one that leaves an empty file, and expects the position in the message, a dismissed dialog and no stitching. A last case completes downloads in reverse order and expects the selection order in the output.

@@ -3,8 +3,9 @@
  * in the list stored through SPUtil, not in this activity: startActivity clears that list, and the
  * stitch button reads it back when pressed. onCreate sets up the status bar, the title, the tab
  * indicator and the pager, and then wires the listeners. On a press, entries with no local path
- * are first downloaded into the cache, and stitching starts only after the download callbacks have
- * brought the counter up to the number of such entries.
+ * are first downloaded into the cache, each distinct address once, and stitching starts only when
+ * every selected entry has a file to contribute. If some entry has none, the user is told its
+ * position in the selection and nothing is stitched.
  */
 package com.jaltevel.zhiying.act.tools.video
 
@@ -33,7 +34,12 @@
 import com.gyf.immersionbar.ImmersionBar
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import java.io.File
+import kotlin.coroutines.resume
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import analytics.Analytics
 import app.date.FileManager
 import app.date.SPUtil
@@ -104,6 +110,22 @@
         )
     }
 
+    /**
+     * One selected entry as the stitch flow sees it. An empty path counts as absent, and position
+     * is the 1-based place in the selection, ready to be shown to the user.
+     */
+    private class StitchSource(val position: Int, videoInfo: StitchVideoInfo) {
+        val localPath: String? = videoInfo.localPath?.takeIf { it.isNotEmpty() }
+        val onlinePath: String? = videoInfo.onlinePath?.takeIf { it.isNotEmpty() }
+
+        /**
+         * The file to stitch for this entry, or null when there is none. downloadedPaths maps an
+         * online address to the file it was downloaded into.
+         */
+        fun resolvePath(downloadedPaths: Map<String, String>): String? =
+            localPath ?: onlinePath?.let { downloadedPaths[it] }
+    }
+
     override fun createBinding(layoutInflater: LayoutInflater) =
         ActVideoStitchingBinding.inflate(layoutInflater)
 
@@ -202,63 +224,120 @@
             }
 
 
+            val sources = stitchingVideoList.mapIndexed { index, videoInfo ->
+                StitchSource(index + 1, videoInfo)
+            }
+            // An entry with neither path can never become a clip, so it is reported before any
+            // download starts.
+            val unusableSources = sources.filter { it.localPath == null && it.onlinePath == null }
+            if (unusableSources.isNotEmpty()) {
+                showShort("第${joinPositions(unusableSources)}个视频无法使用，请重新选择")
+                return@setDebouncedClickListener
+            }
+
             // An entry counts as remote when its localPath is null or empty.
-            val needDownloadVideoList = ArrayList<StitchVideoInfo>()
-            for (videoInfo in stitchingVideoList) {
-                if (videoInfo.localPath.isNullOrEmpty()) {
-                    needDownloadVideoList.add(videoInfo)
-                }
-
-            }
-
-            // The loading dialog is shown before either path, and only the result callback in
-            // stitchingVideo dismisses it.
+            val needDownloadVideoList = sources.filter { it.localPath == null }
+
+            // The loading dialog is shown before either path. The result callback in
+            // stitchingVideo dismisses it, or reportFailedDownloads when a file is missing.
             showLoading("视频合成中...", false)
             if (needDownloadVideoList.isEmpty()) {
                 LogUtils.d("视频全是本地视频 直接合成")
 //                没有需要下载的，直接合成
-                stitchingVideo(stitchingVideoList)
+                stitchingVideo(collectVideoPaths(sources, emptyMap()))
             } else {
                 LogUtils.d("视频有网络视频 先下载")
 //                先把网络下载下来再合成
-                var downloadProgress = 0
-                // Each download runs on its own, and downloadProgress counts the callbacks as they
-                // come.
-                needDownloadVideoList.forEach { onlineVideo ->
-
-                    onlineVideo.onlinePath?.takeIf { it.isNotEmpty() }?.let { onlinePath ->
-                        val localPath = FileManager.getCodeCachePath(this, onlinePath)
-                        // The local path is written into the matching object of the stored list
-                        // before the download ends, so stitchingVideo later finds a path for it.
-                        // When several entries share an onlinePath, find returns only the first
-                        // one.
-                        val localVideoInfo = stitchingVideoList.find { it.onlinePath == onlinePath }
-                        if (localVideoInfo != null) {
-                            localVideoInfo.localPath = localPath
-                        }
-                        FileManager.downloadFile(
-                            onlinePath, localPath
-                        ) {
-                            // With 3 downloads, stitching starts on the third callback, whatever
-                            // order they finish in.
-                            downloadProgress++
-                            //                        下载完成后，开始合成
-                            if (downloadProgress == needDownloadVideoList.size) {
-                                LogUtils.d("视频下载成功， ${GsonUtils.toJson(stitchingVideoList)}")
-//                                直接合成
-                                stitchingVideo(stitchingVideoList)
-                            }
-                        }
-                    }
-
+                downloadThenStitch(sources, needDownloadVideoList)
+            }
+
+
+        }
+    }
+
+    /**
+     * Downloads the remote entries, then either stitches the whole selection or reports the
+     * entries that ended up without a file. Tied to the activity lifecycle, so nothing is stitched
+     * once the activity is destroyed.
+     */
+    private fun downloadThenStitch(
+        sources: List<StitchSource>, remoteSources: List<StitchSource>
+    ) {
+        lifecycleScope.launch {
+            // Entries that share an address also share one download.
+            val onlinePaths = remoteSources.mapNotNull { it.onlinePath }.distinct()
+            val downloadedPaths = downloadOnlineVideos(onlinePaths)
+
+            val failedSources = remoteSources.filter { it.resolvePath(downloadedPaths) == null }
+            if (failedSources.isNotEmpty()) {
+                reportFailedDownloads(failedSources)
+                return@launch
+            }
+
+            //下载完成后，开始合成
+            val videoPaths = collectVideoPaths(sources, downloadedPaths)
+            LogUtils.d("视频下载成功， ${GsonUtils.toJson(videoPaths)}")
+            stitchingVideo(videoPaths)
+        }
+    }
+
+    /**
+     * Runs all downloads side by side and waits for every one of them. An address whose download
+     * left no file is absent from the returned map.
+     */
+    private suspend fun downloadOnlineVideos(onlinePaths: List<String>): Map<String, String> =
+        coroutineScope {
+            onlinePaths
+                .map { onlinePath -> async { onlinePath to downloadOnlineVideo(onlinePath) } }
+                .awaitAll()
+                .mapNotNull { (onlinePath, localPath) -> localPath?.let { onlinePath to it } }
+                .toMap()
+        }
+
+    /**
+     * Returns the path of the downloaded file, or null when the file is missing or empty after the
+     * download has called back.
+     */
+    private suspend fun downloadOnlineVideo(onlinePath: String): String? {
+        val localPath = FileManager.getCodeCachePath(this, onlinePath)
+        suspendCancellableCoroutine<Unit> { continuation ->
+            FileManager.downloadFile(
+                onlinePath, localPath
+            ) {
+                // Resuming twice would throw, so a repeated callback is ignored.
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
                 }
-
-
-            }
-
-
-        }
-    }
+            }
+        }
+        val localFile = File(localPath)
+        return if (localFile.isFile && localFile.length() > 0) localPath else null
+    }
+
+    /**
+     * Closes the loading dialog and names the failed entries, leaving the screen open for another
+     * try.
+     */
+    private fun reportFailedDownloads(failedSources: List<StitchSource>) {
+        val positions = joinPositions(failedSources)
+        LogUtils.d("视频下载失败，位置： $positions")
+        dismissLoading()
+        showShort("第${positions}个视频下载失败，请重试")
+    }
+
+    /**
+     * For example, the second and the fourth entry give "2、4".
+     */
+    private fun joinPositions(sources: List<StitchSource>): String =
+        sources.joinToString("、") { it.position.toString() }
+
+    /**
+     * Keeps the list order, so the clip order matches the selection order.
+     */
+    private fun collectVideoPaths(
+        sources: List<StitchSource>, downloadedPaths: Map<String, String>
+    ): ArrayList<String> =
+        sources.mapNotNullTo(ArrayList<String>()) { it.resolvePath(downloadedPaths) }
 
     private fun initData() {
     }
@@ -285,14 +364,10 @@
 
 
     /**
-     * Collects the localPath of each entry in list order, skipping nulls, so the clip order
-     * matches the selection order.
-     */
-    private fun stitchingVideo(stitchingVideoList: List<StitchVideoInfo>) {
-        val videoPaths = ArrayList<String>()
-        for (videoInfo in stitchingVideoList) {
-            videoInfo.localPath?.let { videoPaths.add(it) }
-        }
+     * Joins the given files in list order. The caller has already made sure that every selected
+     * entry contributes one path.
+     */
+    private fun stitchingVideo(videoPaths: ArrayList<String>) {
         // Naming the file by the current time in milliseconds gives each run a new file, such as
         // cacheDir/123.mp4.
         val outputPath =
